The camera card on the home page depends on how often the initialized event arrives and in what order pages come and go. A repeated event registers the lifecycle listener again, so one page can end up with two camera cards. When two pages overlap, destroying the older one unregisters the listener, and a page opened later gets no card. If a different service is announced, the old one keeps the listener. Each live page should get exactly one camera card per service, and the listener should stay until the last page is gone.

The class has one listener and one service field, and it treats them as if there were a single home page and a single initialized event. In invokeEvent the service is looked up on every such event, the field is overwritten, and addLifecycleListener is called with the same lifecycleListener each time. Nothing undoes the previous registration first. The comment above the lookup even says that the listener is added again each time, so the repetition is known but its consequences are not handled.

The first consequence is duplicate cards. Take one service S that is announced twice, followed by the creation of owner A. Today addLifecycleListener runs twice on S. If S keeps a plain list of listeners, which is probable but has to be checked, onCreate runs twice for A, builds two SmartCameraItemViewController instances and passes both to addItemViewController. The second one also overwrites cardCallback, so the listener no longer refers to the first.

The second consequence comes from onDestroy, which removes the listener whenever any owner goes away and never looks at which owner it is. Suppose S is announced once, A and B are created, A is destroyed, and then C is created. Today the destruction of A calls removeLifecycleListener, so the creation of C does not reach this listener and C has no camera card until another initialized event happens to arrive. Overlap of this kind is plausible whenever a new page is built before the old one is torn down.

Both faults have one cause: the class does not remember who it is serving. I replace the single cardCallback with a map from owner to controller, kept on the outer class so that invokeEvent can reach it too. onCreate builds a controller only for an owner that has none, and onDestroy drops that owner's entry and unregisters only when the map is empty. In the A, B, C sequence the map goes from A and B to just B, the listener stays registered, and C gets its card.

I use an IdentityHashMap because an owner here means one particular page object, and two pages that happened to compare equal would still need a card each. A plain set of owners would be enough for the counting, but the present listener keeps its latest controller reachable through cardCallback. I do not know whether the service holds its controllers strongly, so I keep a reference for every live owner. The map does hold owners strongly, which is acceptable because the entry leaves on destroy.

For repeated events I considered skipping the registration when the lookup returns the same service. That relies on the service keeping its listeners when it announces itself again, which I can't take for granted. Removing the listener from the service that has it and then adding it to the one just found works in either case, and it also covers a change of service with the same few statements. With S announced twice, the calls become add, remove, add, which leaves one registration, and A gets one controller. A private flag records whether the listener is currently registered, so it is not removed a second time after the last page has already taken it off.

A change of service needs one more step. If A lives on S1 and S2 is then announced, the listener leaves S1 and will probably never hear that A is destroyed. Its entry would keep the map from ever becoming empty, so I clear the map when the service found differs from the current one. For the same service the entries stay, because those pages already have their cards. If S2 does report the old owner's destruction while B is alive on S2, removing an unknown key does nothing and B keeps the listener registered.

Some behaviour stays as it is. The cast still comes before any state changes, so a service of the wrong type throws ClassCastException with the old registration intact. A lookup that returns null still leaves spaceHomeCardService null, though now the previous service also loses the listener. A single owner that is created and destroyed still leads to one controller and one removal, and an owner destroyed without a known creation still unregisters the listener if no other page is live. The spaceHomeCardService and lifecycleListener fields keep their names and access.

A test should drive invokeEvent with a recording service; how to place one in ServiceManager has to be checked. It should pin down one controller after two events and one creation, a listener that survives the destruction of A while B lives and is removed when B goes, and a switch from S1 to S2 that leaves nothing registered on S1. A further case should send the event again after the last destroy and expect a fresh registration without an extra removal. The opening comment describes removal on any destroy, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Watches for the home card service's initialized event, fetches that service from ServiceManager
  * by its class name, and registers a lifecycle listener on it. When the observed owner is created,
- * the listener builds a SmartCameraItemViewController and adds it to the service. When the owner
- * is destroyed, the listener removes itself from the service. The spaceHomeCardService field is
+ * the listener builds one SmartCameraItemViewController for that owner and adds it to the service.
+ * When the last observed owner is destroyed, the listener removes itself from the service. A
+ * repeated event moves the listener to the service found then. The spaceHomeCardService field is
  * shared between invokeEvent and the listener, so the listener acts only after that event has
  * arrived and the lookup returned a service. route does nothing.
  */
@@ -23,23 +24,31 @@
 import unnamed.SmartCameraItemViewController;
 import unnamed.UrlRouter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpaceSmartCameraApp extends UrlRouter {
   AbsSpaceHomeCardService spaceHomeCardService;
 
+  // True while spaceHomeCardService holds lifecycleListener.
+  private boolean listenerRegistered;
+
+  // The controller of each live owner on the current service. Owners are told apart by identity,
+  // and an entry leaves when its owner is destroyed or the service changes.
+  private final Map<LifecycleOwner, SmartCameraItemViewController> cardCallbacks =
+          new IdentityHashMap<>();
+
   LifecycleWrapper lifecycleListener =
           new LifecycleWrapper() {
-            // Holds the controller made by the latest onCreate; a later onCreate replaces it with
-            // a new one.
-            SmartCameraItemViewController cardCallback;
-
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
               super.onCreate(owner);
               L.i("SpaceSmartCameraApp", " onFragmentOnCreate");
               // The service stays null until invokeEvent has handled the initialized event with a
-              // successful lookup.
-              if (spaceHomeCardService != null) {
-                cardCallback = new SmartCameraItemViewController();
+              // successful lookup. An owner that already has a controller gets no second one.
+              if (spaceHomeCardService != null && !cardCallbacks.containsKey(owner)) {
+                SmartCameraItemViewController cardCallback = new SmartCameraItemViewController();
+                cardCallbacks.put(owner, cardCallback);
                 spaceHomeCardService.addItemViewController(cardCallback);
               }
             }
@@ -48,9 +57,12 @@
             public void onDestroy(@NonNull LifecycleOwner owner) {
               super.onDestroy(owner);
               L.i("SpaceSmartCameraApp", " onFragmentOnDestroy");
-              if (spaceHomeCardService != null) {
+              cardCallbacks.remove(owner);
+              // Other live owners still need the listener, so only the last one takes it off.
+              if (listenerRegistered && cardCallbacks.isEmpty()) {
                 L.i("SpaceSmartCameraApp", "invokeEvent unregisterLifecycleListener");
                 spaceHomeCardService.removeLifecycleListener(lifecycleListener);
+                listenerRegistered = false;
               }
             }
           };
@@ -62,13 +74,25 @@
       L.i(
               "SpaceSmartCameraApp",
               "invokeEvent AbsSpaceHomeCardService.THING_EVENT_SPACE_HOME_CARD_SERVICE_INITIALIZED");
-      // Fetched again on every initialized event, and the listener is added again each time; a
-      // non-matching service type throws ClassCastException.
-      spaceHomeCardService =
+      // Fetched again on every initialized event; a non-matching service type throws
+      // ClassCastException before the current registration is touched.
+      AbsSpaceHomeCardService initializedService =
               (AbsSpaceHomeCardService)
                       ServiceManager.b().a(AbsSpaceHomeCardService.class.getName());
+      // Taken off first, so that the listener is never registered twice or left on an old service.
+      if (listenerRegistered) {
+        L.i("SpaceSmartCameraApp", "invokeEvent unregisterLifecycleListener");
+        spaceHomeCardService.removeLifecycleListener(lifecycleListener);
+        listenerRegistered = false;
+      }
+      // Owners seen on another service may never report their destruction here.
+      if (initializedService != spaceHomeCardService) {
+        cardCallbacks.clear();
+      }
+      spaceHomeCardService = initializedService;
       if (spaceHomeCardService != null) {
         L.i("SpaceSmartCameraApp", "invokeEvent registerLifecycleListener");
+        listenerRegistered = true;
         spaceHomeCardService.addLifecycleListener(lifecycleListener);
       }
     }
